Every toast this class shows disappears after the platform's short duration, and a caller has no way to ask for more time. That is tight for full-sentence messages, such as a scoring network error or a failed payment, which users may not finish reading. Callers should be able to request the platform's long duration for every form offered here: the shared text toast with or without a background, the icon toasts, and the right and false toasts at natural or given size. Existing calls must keep their short duration, even straight after a long one.

The need comes from a choice the class makes silently. The show method passes Toast.LENGTH_SHORT straight into Toast.makeText. The other forms set gravity and a view on their Toast and then call show, with no word about duration, and a Toast built by its constructor starts out at the short value. So every toast is short, and nothing in any signature lets a caller say otherwise.

Short is fine for a one-word confirmation. It is less comfortable for a sentence. The repeat-reading screens use showSingleToast to report a scoring network error and to ask the user to record again, and the payment screens use imgShow for a failed payment. Those are messages people need to read and act on, so the class that owns the toasts is the right place to offer more time.

The platform knows only two durations, Toast.LENGTH_SHORT with the value 0 and Toast.LENGTH_LONG with the value 1. I don't want to invent a millisecond option on top of that, because it would need repeated show calls or a timer and would behave differently from every other toast on the device. A choice between short and long is all that can be offered honestly.

The obvious way is an extra int parameter on each method, and the existing signatures argue against it. imgShow already has a three-argument form whose last int is a width, and the class comment says rightToast and falseToast optionally take a square size. A duration in that same position can't be a separate overload at all, since Java tells overloads apart by type and not by parameter name.

It would also invite a quiet mistake. Take imgShow(msg, img, Toast.LENGTH_LONG), which a hurried caller could easily write. It compiles today, and it means a width of 1, so the toast is laid out one pixel square rather than shown for longer. Adding a four-argument form next to it would leave that trap open and make it more tempting.

So I give the long duration its own public names: each existing method gets a sibling ending in Long with the same parameters. The name says what the caller gets, the int that means a size keeps its only meaning, and no duration constant has to be passed at call sites. The cost is a handful of short methods, which suits a class that is already a set of static entry points.

Behind the public names I want the duration to be an ordinary argument, so that the layout code is not copied. The current bodies move into private methods that take the duration, and the short and long public methods each call them with one constant. These private methods need a name of their own: one with a message, an icon and a duration would have the same parameter types as the public imgShow that takes a width, and the class would not compile.

The shared toast is where care is needed. showSingleToast keeps one static Toast, and the block guarded by mToast==null||text==null runs only while the views are missing. If I set the duration inside that block, the first caller would decide it for the life of the process. It has to be set after the block, beside text.setText, on every call.

A concrete sequence shows it. Today showSingleToast("Saved") followed by showSingleToast("Network error, record again") gives two short toasts, both with duration 0. With the new methods, asking for the second one through the long variant sets the duration to 1 just before show. A third plain showSingleToast("Saved") sets it back to 0, so a long message does not leave the shared toast long for whoever comes next.

The background form writes to the same static Toast, so it needs the same line after its own block. If only the plain form reset the duration, a long plain toast followed by a short one with a drawable would stay long. The existing limit on drawables, that later ones are ignored once the views exist, is a separate matter and I leave it as it is; the long variant with a drawable inherits it.

The icon toasts are simpler, because the class comment says the imgShow methods build a new Toast on each call and nothing can leak from one to the next. For them the duration is set just before toast.show. Setting it explicitly to Toast.LENGTH_SHORT for the existing methods matches what a fresh Toast already has, so imgShow with the pay_fails text and the toast_erro icon still shows for the same time as now.

The long right and false toasts need both a natural-size and a sized form, to match what the short ones offer. For the sized form I replace a negative size with DEFAULT_WIDTH, which is 60 dp in pixels, and let zero and positive values through. So a size of -1 comes out at 60 dp and a size of 200 comes out at 200 pixels.

The comment at the top of the class also has to move with this. It says that later calls on the shared toast only change the text, which stops being true once the duration is set each time. It should also state the rule about the names, because a reader choosing between the two families will look there first. None of the public signatures change, so existing callers, such as the share and comment screens that use rightToast, need no attention.

A test should pin the duration of each public method: 0 for the existing names and 1 for the long ones. The most valuable case is the shared toast used three times in a row, short, long, short, with the duration checked after each call, and the same again with the background form taking the last turn. A long sized toast with -1 should be checked for both its size and its duration, since there a size and a duration travel together as ints and could be swapped.

@@ -1,7 +1,9 @@
 /*
- * Shows centered toasts from the application context in several forms. Both showSingleToast
- * overloads share one static Toast and text view: whichever runs first inflates the layout and
- * builds the Toast, and later calls only change the text. The imgShow methods build a new Toast
+ * Shows centered toasts from the application context in several forms. Methods whose name ends in
+ * Long use Toast.LENGTH_LONG, all others Toast.LENGTH_SHORT. The showSingleToast and
+ * showSingleToastLong methods share one static Toast and text view: whichever runs first inflates
+ * the layout and builds the Toast, and later calls only change the text and the duration. The
+ * imgShow and imgShowLong methods build a new Toast
  * and layout on each call, with an icon and a message. rightToast and falseToast choose the
  * toast_right or toast_erro icon, optionally at a square size.
  */
@@ -33,6 +35,18 @@
 
 
     public static void showSingleToast(String text0){
+        showSingleWithDuration(text0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The long duration has its own method names, here and below, because an extra int argument
+     * would be mistaken for the width or size that imgShow, rightToast and falseToast take.
+     */
+    public static void showSingleToastLong(String text0){
+        showSingleWithDuration(text0, Toast.LENGTH_LONG);
+    }
+
+    private static void showSingleWithDuration(String text0,int duration){
         // The Toast and text view are shared with the other overload, so this branch runs only if
         // neither has built them yet.
         if (mToast==null||text==null){
@@ -44,10 +58,21 @@
             mToast.setView(view);
         }
             text.setText(text0);
+            // The Toast is shared, so the duration is set on every call; otherwise a long toast
+            // would make the following short ones long too.
+            mToast.setDuration(duration);
             mToast.show();
     }
 
     public static void showSingleToast(String text0,Drawable drawable ){
+        showSingleWithDuration(text0, drawable, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSingleToastLong(String text0,Drawable drawable ){
+        showSingleWithDuration(text0, drawable, Toast.LENGTH_LONG);
+    }
+
+    private static void showSingleWithDuration(String text0,Drawable drawable,int duration){
         // The drawable is applied only when the views are built here; once either overload has
         // built them, later drawables are ignored.
         if (mToast==null||text==null){
@@ -61,6 +86,7 @@
             mToast.setView(view);
         }
         text.setText(text0);
+        mToast.setDuration(duration);
         mToast.show();
     }
     /**
@@ -68,7 +94,15 @@
      * it sits before the message, with 10 dp of padding on every side.
      */
     public static void show(String msg, int img) {
-        Toast toast = Toast.makeText(KuyuApplication.application, msg, Toast.LENGTH_SHORT);
+        showWithDuration(msg, img, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(String msg, int img) {
+        showWithDuration(msg, img, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(String msg, int img, int duration) {
+        Toast toast = Toast.makeText(KuyuApplication.application, msg, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         LinearLayout toastView = (LinearLayout) toast.getView();
         ImageView imageCodeProject = new ImageView(KuyuApplication.application);
@@ -79,6 +113,14 @@
         toast.show();
     }
     public static void imgShow(String msg,int img){
+        imgShowWithDuration(msg, img, Toast.LENGTH_SHORT);
+    }
+
+    public static void imgShowLong(String msg,int img){
+        imgShowWithDuration(msg, img, Toast.LENGTH_LONG);
+    }
+
+    private static void imgShowWithDuration(String msg,int img,int duration){
         View view = LayoutInflater.from(KuyuApplication.application).inflate(R.layout.img_toast_layout, null);
         ImageView img_circle = (ImageView) view.findViewById(R.id.img_circle);
         TextView tv_msg= (TextView) view.findViewById(R.id.tv_msg);
@@ -88,9 +130,18 @@
 
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setView(view);
+        toast.setDuration(duration);
         toast.show();
     }
     public static void imgShow(String msg,int img,int width){
+        imgShowWithDuration(msg, img, width, Toast.LENGTH_SHORT);
+    }
+
+    public static void imgShowLong(String msg,int img,int width){
+        imgShowWithDuration(msg, img, width, Toast.LENGTH_LONG);
+    }
+
+    private static void imgShowWithDuration(String msg,int img,int width,int duration){
         View view = LayoutInflater.from(KuyuApplication.application).inflate(R.layout.img_toast_layout, null);
         // Sets the inflated view's layout width and height both to width pixels, giving a square.
         ViewGroup.LayoutParams params=view.getLayoutParams();
@@ -109,7 +160,31 @@
 
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setView(view);
+        toast.setDuration(duration);
         toast.show();
+    }
+
+    public static void rightToastLong(String msg) {
+        imgShowLong(msg, R.drawable.toast_right);
+    }
+
+    public static void falseToastLong(String msg) {
+        imgShowLong(msg, R.drawable.toast_erro);
+    }
+
+    public static void rightToastLong(String msg, int size) {
+        // A negative size means DEFAULT_WIDTH, as in the short variants.
+        if (size<0){
+            size=DEFAULT_WIDTH;
+        }
+        imgShowLong(msg, R.drawable.toast_right, size);
+    }
+
+    public static void falseToastLong(String msg, int size) {
+        if (size<0){
+            size=DEFAULT_WIDTH;
+        }
+        imgShowLong(msg, R.drawable.toast_erro, size);
     }
 
     public static void rightToast(String msg) {
